The upload queue tests only cover the mixed case, where one failed upload is retried and another is cancelled. Nothing checks what happens when every failed upload is cancelled. In that case the list should keep only the sent upload, the server should mark each cancelled content as cancelled, and the timeline should hold just the one photo. The clip's progress in the list is also never checked. Add that case and the missing progress check. Share the sign-in, upload and open-the-list steps between the tests so the two scenarios can't drift apart.

The test class has one scenario, `failedUploadIsRetriedAndAnotherCancelled`. It signs in with two children and opens the camera folder. It selects all media, moves on, bins the garden photo and the clip before tagging with "Max", and uploads. Once the three queue items reach their expected states, it checks the garden photo's timeline cell. It then waits for the upload bar to show `R.string.uploadbar_status_error`, taps it, and lands on `UploadsListActivity`. In the list it retries the garden photo with `R.id.go_button` after taking it out of the bin, and cancels the clip with `R.id.cancel_button`. It ends by checking two uploads, two rows, the clip's server status and the favourite.

One path through the dialog is missing: every failed upload is cancelled and none is retried. The single test always mixes the two answers. So if cancelling the last failed row broke the list, for example by leaving a row behind or by not telling the server, nothing would catch it. The class javadoc only promises that "another one" gets cancelled, which matches the gap.

There is also a small hole in the progress checks. The first test reads the progress bar of `beach.jpg` (expecting 100) and of `garden.jpg` (expecting 0). It never reads the clip's bar, though the clip failed exactly like the garden photo. Its row should show 0 the same way, and one more assertion pins that.

A second scenario would repeat about twenty lines: signing in, selecting, binning, tagging, following to the timeline, the long status wait, and the upload-bar tap. I don't want two copies of the binning order or the bar wait, because they would drift the first time one of them is tuned. So I pull three helpers out of the first test, each covering one step the tests share.

The first, `uploadWithBinned(account, binned...)`, goes from sign-in to the timeline. It bins the given names between the `follow` into the tag screen and `tagAndUpload`, which is the same point where the first test bins today. The second, `awaitBeachSentOthersFailed`, wraps the existing `SignedIn.waitFor` condition unchanged: queue size 3, beach `CONFIRM_UPLOADED`, garden and clip `FAILED`, with the 30-second limit. The third, `openUploadsList(home)`, holds the upload-bar code: fetch the binding from `uploadBar`, wait for the error text, click `containerLayout`, follow, assert the activity class, and return the list.

The first test keeps its cell-image check between the status wait and the bar tap, because that check needs `home` while the garden upload is still pending. The helpers therefore return `home` and take `home`, rather than folding everything into one call that would hide the point where the cell is read. The account stays "queue@example.com", and the order of steps in that test does not change. The comments move so they still describe what happens at each point.

I considered another new case: retrying while the file is still in the bin. It is tempting, since the code already has `DeviceGallery.bin` and `go_button`. But `answerIssue` asserts the status is `FAILED` before swiping. Right after a retry the item may still read `FAILED` before the retry has even run, so a second round would race. Cancelling has no such window. The cancel answer goes straight to the server, and the list drops the row, as the first test already relies on when it waits for two rows after cancelling the clip. So "cancel everything" gives a deterministic test built from the same parts.

The new test, `cancellingEveryFailedUploadLeavesOnlyTheSentOne`, uploads with both files binned under a separate account, "cancelall@example.com". That keeps its server timeline apart from the first test's. It waits for the same three states, opens the list, and asserts three rows and 0 progress on the clip. Then it reads both content ids before answering, because once a cancelled row leaves, `item(name)` may no longer describe it. It cancels the garden photo and then the clip through `answerIssue`.

After that, it waits for `Gallery.uploaded(1)` together with an adapter count of 1. It checks that the remaining row is the beach photo at 100, that both contents report "cancel" on the server, and that the server timeline has exactly one entry. Checking the beach row through `progress` also proves the survivor is the right one. `row` would presumably fail if the name were gone.

Here is what the new test expects for this setup. Before any answer, the list holds beach at 100, garden at 0 and clip at 0, three rows. After cancelling garden the list should have two rows, and after cancelling the clip one row. The server should show `status` "cancel" for both ids and a timeline size of 1. In the first test, the clip row showing 0 is now asserted. That test still ends with two uploads, two rows and one favourite on the beach photo, exactly as before.

One edge to watch is the device bin's state across tests. The first test leaves the clip binned and restores the garden photo. The new test bins both itself before uploading. So whichever order the runner picks, each test sets the state it needs before `tagAndUpload`. Binning an already binned file is presumably harmless, since the first test's own retry relies on flipping that state back and forth. The backend is started once per class, which is why the accounts differ.

Nothing outside this class changes. All new code calls only what the file already uses: `Gallery`, `DeviceGallery`, `StartApp`, `SignedIn`, `ServerContent` and the static helpers from `UploadsList`. The existing imports are enough, because `UploadProgressBinding` and `FragmentActivity` move into `openUploadsList` along with the bar code. The helpers are private statics and declare `throws Exception`, like `answerIssue` and `cellImage`. Their javadoc follows the one-sentence style of the existing helpers.

Last, the class javadoc describes the issue's scenarios, so it gets a sentence saying that cancelling every failed upload leaves only the sent one, in the list and on the server. No existing check is dropped or loosened. The first test keeps every assertion it had, in the same order, and gains the clip progress check.

@@ -43,6 +43,7 @@
  * Issue 22, job 2: the upload queue shows each upload's progress; a failed upload is retried,
  * another one cancelled and a finished one made a favourite there. Each row shows its thumbnail,
  * title, progress, status and heart apart, and a failed upload's Remove shows on a swipe (job 37).
+ * Cancelling every failed upload leaves only the sent one, in the list and on the server.
  */
 @RunWith(AppTestRunner.class)
 public class UploadQueueTest {
@@ -58,38 +59,22 @@
 
   @Test
   public void failedUploadIsRetriedAndAnotherCancelled() throws Exception {
-    Activity gallery = Gallery.openCameraFolder(Gallery.signedInWithTwoChildren("queue@example.com"));
-    Gallery.selectAllMedia(gallery);
-    Gallery.next(gallery);
-    Activity tag = StartApp.follow(gallery, 10_000);
-    // Before the upload starts, the garden photo and the clip go to the device's bin.
-    DeviceGallery.bin("garden.jpg", true);
-    DeviceGallery.bin("clip.mp4", true);
-    Gallery.tagAndUpload(tag, gallery, "Max");
-
-    // Back on the timeline, once the beach photo is sent and the others failed, the upload bar
-    // shows the uploads' progress with an error; a tap on it opens the uploads list.
-    Activity home = StartApp.follow(gallery, 10_000);
-    assertTrue(SignedIn.waitFor(() -> Gallery.queue().size() == 3
-        && item("beach.jpg").getStatus() == UploadStatus.CONFIRM_UPLOADED
-        && item("garden.jpg").getStatus() == UploadStatus.FAILED
-        && item("clip.mp4").getStatus() == UploadStatus.FAILED, 30_000));
+    // Before the upload starts, the garden photo and the clip go to the device's bin. Back on the
+    // timeline, the beach photo is sent and the others fail.
+    Activity home = uploadWithBinned("queue@example.com", "garden.jpg", "clip.mp4");
+    awaitBeachSentOthersFailed();
     // The garden photo's timeline cell, still pending, shows the photo from the device.
     assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         DeviceGallery.FIRST_ID + 1), cellImage(home, "garden.jpg"));
-    UploadProgressBinding bar = (UploadProgressBinding)
-        uploadBar(((FragmentActivity) home).getSupportFragmentManager()).getBinding();
-    assertTrue(SignedIn.waitFor(() -> home.getString(R.string.uploadbar_status_error)
-        .contentEquals(bar.uploadProgressTextView.getText()), 30_000));
-    bar.containerLayout.performClick();
-    Activity queue = StartApp.follow(home, 10_000);
-    assertEquals(UploadsListActivity.class, queue.getClass());
+    // The upload bar shows the uploads' progress with an error; a tap on it opens the uploads list.
+    Activity queue = openUploadsList(home);
     RecyclerView rows = ((ActivityUploadsListBinding) SignedIn.binding(queue)).uploadsListRecyclerView;
     for (String name : new String[] {"beach.jpg", "garden.jpg", "clip.mp4"}) {
       assertApart(row(queue, rows, name));
     }
     assertEquals(100, progress(queue, rows, "beach.jpg"));
     assertEquals(0, progress(queue, rows, "garden.jpg"));
+    assertEquals(0, progress(queue, rows, "clip.mp4"));
     // The list also makes an upload a favourite.
     row(queue, rows, "beach.jpg").findViewById(R.id.uploadFavButton).performClick();
 
@@ -105,6 +90,29 @@
     assertEquals(2, SignedIn.serverTimeline().size());
     assertTrue(SignedIn.waitFor(() -> Gallery.byOriginalName(SignedIn.serverTimeline(), "beach.jpg")
         .getFavouriteCount() == 1, 10_000));
+  }
+
+  @Test
+  public void cancellingEveryFailedUploadLeavesOnlyTheSentOne() throws Exception {
+    // Both the garden photo and the clip go to the bin and stay there: remove them both.
+    Activity home = uploadWithBinned("cancelall@example.com", "garden.jpg", "clip.mp4");
+    awaitBeachSentOthersFailed();
+    Activity queue = openUploadsList(home);
+    RecyclerView rows = ((ActivityUploadsListBinding) SignedIn.binding(queue)).uploadsListRecyclerView;
+    assertEquals(3, rows.getAdapter().getItemCount());
+    assertEquals(0, progress(queue, rows, "clip.mp4"));
+
+    String garden = item("garden.jpg").getContentId();
+    String clip = item("clip.mp4").getContentId();
+    answerIssue(queue, rows, "garden.jpg", R.id.cancel_button);
+    answerIssue(queue, rows, "clip.mp4", R.id.cancel_button);
+
+    assertTrue(SignedIn.waitFor(() -> Gallery.uploaded(1) && rows.getAdapter().getItemCount() == 1,
+        30_000));
+    assertEquals(100, progress(queue, rows, "beach.jpg"));
+    assertEquals("cancel", ServerContent.content(garden).get("status").getAsString());
+    assertEquals("cancel", ServerContent.content(clip).get("status").getAsString());
+    assertEquals(1, SignedIn.serverTimeline().size());
   }
 
   /** The picture that the timeline cell of that upload loads. */
@@ -133,4 +141,40 @@
     swipeAndTapRemove(queue, rows, name);
     answer(queue, "uploadErrorDialog", button);
   }
+
+  /**
+   * Signs in, selects the whole camera folder, puts the named files in the device's bin before the
+   * upload starts, tags everything with Max and uploads it; returns the timeline it lands on.
+   */
+  private static Activity uploadWithBinned(String account, String... binned) throws Exception {
+    Activity gallery = Gallery.openCameraFolder(Gallery.signedInWithTwoChildren(account));
+    Gallery.selectAllMedia(gallery);
+    Gallery.next(gallery);
+    Activity tag = StartApp.follow(gallery, 10_000);
+    for (String name : binned) {
+      DeviceGallery.bin(name, true);
+    }
+    Gallery.tagAndUpload(tag, gallery, "Max");
+    return StartApp.follow(gallery, 10_000);
+  }
+
+  /** Waits until the beach photo is sent and the garden photo and the clip failed. */
+  private static void awaitBeachSentOthersFailed() throws Exception {
+    assertTrue(SignedIn.waitFor(() -> Gallery.queue().size() == 3
+        && item("beach.jpg").getStatus() == UploadStatus.CONFIRM_UPLOADED
+        && item("garden.jpg").getStatus() == UploadStatus.FAILED
+        && item("clip.mp4").getStatus() == UploadStatus.FAILED, 30_000));
+  }
+
+  /** Waits for the upload bar to show an error, taps it and returns the uploads list it opens. */
+  private static Activity openUploadsList(Activity home) throws Exception {
+    UploadProgressBinding bar = (UploadProgressBinding)
+        uploadBar(((FragmentActivity) home).getSupportFragmentManager()).getBinding();
+    assertTrue(SignedIn.waitFor(() -> home.getString(R.string.uploadbar_status_error)
+        .contentEquals(bar.uploadProgressTextView.getText()), 30_000));
+    bar.containerLayout.performClick();
+    Activity queue = StartApp.follow(home, 10_000);
+    assertEquals(UploadsListActivity.class, queue.getClass());
+    return queue;
+  }
 }
